An export envelope carries a kind and a version, but nothing in it tells a caller whether this build understands that combination. A file of another kind, or one written by a later format version, looks like any other once decoded. Callers should be able to ask whether a file is readable, and whether it is simply too new. Decoding and stored data must not change.

The envelope holds kind and version as public final fields, and the list constructor fills them with "own-bookings" and 1. That is where the knowledge stops. The class has a place to record what a file is, but next to those fields there is no statement of which versions this build can read. Any caller that cares has to repeat the literal and the number itself. ScheduleRepository decodes text and returns null when decoding throws, and that catches only input that fails to parse. A well-formed file with a foreign kind or a higher version probably gets through as a normal object.

Two questions are worth separating. One is whether the contents can be used at all. The other is whether they cannot be used only because the file comes from a later version, since then a screen can suggest updating instead of calling the file broken. I answer them with isReadable and isTooNew, both built on the existing fields, plus a constant for the newest readable version. The constant is separate from the 1 in the constructor because the two mean different things: one is what gets written, the other is the upper limit of what is understood. A later build may read version 2 before it starts writing it.

The alternative is to reject such files while decoding. I decide against that because it would turn input that is accepted today into an exception, and the repository would fold that into the same null as damaged text, losing the distinction I want. The methods leave the decision with the caller, so a caller that never asks gets what it gets today. The repository does not ask yet; using the answer there is a separate step.

Take an envelope with kind "own-bookings" and version 2. Today a caller can only look at the raw 2 and guess. With the methods, isReadable gives false and isTooNew gives true. With kind "settings" and version 2, both give false: the version number belongs to the kind, so a higher number on a foreign kind says nothing about updating this app. Version 0 or a negative version is also unreadable but not too new, because versions start at 1. I leave the app label out of the check, since it names the writer and not the shape of the contents.

A test should pin the edges: versions 0, 1 and 2 with the right kind, and version 2 with a wrong one. It should also check that an object from the list constructor, which is how DiaryExportJob builds its file, is readable and not too new. It is worth adding a case that decodes text without kind and version, because the writer may omit values equal to their defaults; such a file should count as readable, provided the decoder fills in the same defaults, which still has to be checked.

@@ -43,6 +43,12 @@
     public static final DiaryFileSerializerProvider Companion = new DiaryFileSerializerProvider();
     public static KSerializer<DiaryFile> serializer() { return $serializer.INSTANCE; }
 
+    /**
+     * Highest version whose contents this build understands. It is a limit for reading and is kept
+     * apart from the version that new exports are stamped with.
+     */
+    public static final int NEWEST_READABLE_VERSION = 1;
+
     public final String app;
     public final String kind;
     public final int version;
@@ -71,6 +77,27 @@
         this.version = 1;
         this.exported = System.currentTimeMillis();
         this.own = own;
+    }
+
+    /**
+     * Tells whether own can be used as it stands: the kind is the bookings export and the version
+     * lies between 1 and {@link #NEWEST_READABLE_VERSION}. The app label is not considered.
+     */
+    public final boolean isReadable() {
+        return hasBookingsKind() && version >= 1 && version <= NEWEST_READABLE_VERSION;
+    }
+
+    /**
+     * Tells whether this is a bookings export written in a later version than this build
+     * understands. Versions are counted per kind, so a file of another kind is never too new, only
+     * unreadable.
+     */
+    public final boolean isTooNew() {
+        return hasBookingsKind() && version > NEWEST_READABLE_VERSION;
+    }
+
+    private boolean hasBookingsKind() {
+        return Intrinsics.areEqual(kind, "own-bookings");
     }
 
     @Override
